The hardware tab panel for a cluster's client networks only lists the networks. To add one, the user has to leave the panel, find the client networks node in the tree and use its context menu. After that, the panel they were looking at is not rebuilt by anything in this file. The panel should offer the same create action directly, above the table. When a network is created there, the panel should show it straight away. Cancelling the dialog should change nothing. The context menu entry should keep working exactly as it does now.

Today the only entry point for creating a client network is the node's context menu. In `getMenu`, the listener calls `FluidFsClientNetworkCreateModifyDialog.createFluidFsClientNetwork(clusterObject,false)`. When that returns true, it calls `Client.getPanel().getStorageViewer().refreshLastSelected()`. `FluidFsClientNetworkPanel` has no action at all. `refreshObjData` empties `secondaryPanel` with `removeAll()` and puts a freshly built `CmlTablePanel` in the `BorderLayout.CENTER` slot. The table is filled later through `invokeLater`.

So a user looking at the table of networks has nothing on that panel that leads to the dialog. The gap is purely one of reachability. The dialog and the refresh already exist, they are just wired only to the tree menu.

I want the menu and the panel to run the same code, so the dialog call and the storage viewer refresh move out of the anonymous menu listener into a protected `createClientNetwork()` method on the node. It returns whether the dialog reported success. The menu listener then just calls it and ignores the result, so its behaviour is unchanged: the dialog opens for the same cluster with the same `false` argument, and the viewer is refreshed only on true. The existing comment about refreshing only on true moves along with the `if` it describes.

For the panel, I add a plain `JButton` labelled with the existing catalog message `NAS_CreateClientNetwork`. That way no new catalog key is needed and the wording matches the menu item. I considered reusing the menu's small image from `CmlImageManager`. I leave the icon off because I do not want to guess what type `getSmallImage` hands back.

The panel's constructor receives the node, so I make that parameter final and let the button's listener call `clientNetworkNodeUiObj.createClientNetwork()`. Because the panel is a static nested class of the node, the protected method is reachable. The button is created once and kept in a field.

The subtle part is that `refreshObjData` calls `secondaryPanel.removeAll()`, which would also throw the button away on every refresh. So right after `removeAll()` the button is put back in `BorderLayout.NORTH`, and the table keeps the centre. I update the "Remove all components from initial load" comment to say what now happens there. The class comment, that every refresh discards and rebuilds the table, stays true.

After a successful create, the listener calls `refreshObjData()` on the panel itself, followed by `validate()` and `repaint()` on `secondaryPanel`. I do this because the components were swapped outside whatever refresh cycle the base panel normally drives. `refreshLastSelected` probably reloads the tree selection, but I cannot count on it rebuilding this particular panel, so the panel refreshes itself. In the worst case the list is queried twice after a create, which is harmless.

The refresh then runs on the event thread, just as the dialog already does. If the list query throws, the existing `showExceptionDialog` path applies and the table comes up empty, exactly as in an ordinary refresh.

As an example, take a cluster with two client networks. Today the panel shows two rows, and the user has to go through the tree menu to add a third. Nothing here refreshes the panel, so it stays at two rows until it is rebuilt some other way. With the button, confirming the dialog makes `createClientNetwork()` return true. The storage viewer is refreshed, and `refreshObjData` queries again and rebuilds the table with three rows, with the button still on top.

If the user cancels instead, the dialog returns false and the method returns false. Neither the viewer nor the panel is touched and no query is sent.

A test should check three things. The button is present after the first and after every later `refreshObjData`. A true result from the dialog leads to a new list query. A false result leads to none. The menu item should still refresh the storage viewer only on success.

@@ -32,10 +32,13 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -77,15 +80,28 @@
 			@Override
 			public void menuItemSelected(List<FluidFsClientNetworkNodeUi> objectList)
 			{
-				// The storage viewer is refreshed only when the create dialog returns true; on
-				// false nothing is reloaded.
-				if (FluidFsClientNetworkCreateModifyDialog.createFluidFsClientNetwork(clusterObject,false))
-				{
-					Client.getPanel().getStorageViewer().refreshLastSelected();
-				}
+				createClientNetwork();
 			}
 		});
 		return menu;
+	}
+
+	/**
+	 * Opens the create dialog for this node's cluster. Shared by the context menu and the hardware
+	 * panel's create button.
+	 *
+	 * @return true if the dialog reported that a client network was created
+	 */
+	protected boolean createClientNetwork()
+	{
+		// The storage viewer is refreshed only when the create dialog returns true; on
+		// false nothing is reloaded.
+		if (FluidFsClientNetworkCreateModifyDialog.createFluidFsClientNetwork(clusterObject,false))
+		{
+			Client.getPanel().getStorageViewer().refreshLastSelected();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -107,16 +123,37 @@
 		private final CmlPanel secondaryPanel;
 
 		/**
+		 * Opens the create dialog for the cluster; re-added above the table on every refresh.
+		 */
+		private final JButton createButton;
+
+		/**
 		 * Replaced on every refresh; the deferred Runnable reads this field when it runs, not when
 		 * it is scheduled.
 		 */
 		CmlTablePanel<FluidFsClientNetwork,FluidFsClientNetworkUi> table = null;
 
-		public FluidFsClientNetworkPanel(FluidFsHardwareTab panel, FluidFsClientNetworkNodeUi clientNetworkNodeUiObj)
+		public FluidFsClientNetworkPanel(FluidFsHardwareTab panel, final FluidFsClientNetworkNodeUi clientNetworkNodeUiObj)
 		{
 			super(clientNetworkNodeUiObj, panel);
 			secondaryPanel = new CmlPanel(new BorderLayout(), false, false, true);
 			clusterObject = clientNetworkNodeUiObj.getClusterObject();
+			// Same label and dialog as the node's context menu; on success the panel rebuilds
+			// itself so the new network shows up in the table.
+			createButton = new JButton(ClientCatalog.getMessage("NAS_CreateClientNetwork"));
+			createButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if (clientNetworkNodeUiObj.createClientNetwork())
+					{
+						refreshObjData();
+						secondaryPanel.validate();
+						secondaryPanel.repaint();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -152,8 +189,9 @@
 			// the refresh.
 			final Collection<FluidFsClientNetworkUi> uiList = (objList == null) ? new ArrayList<FluidFsClientNetworkUi>() : CmlApiObject.createList(FluidFsClientNetworkUi.class, objList);
 
-			// Remove all components from initial load
+			// Remove all components from the previous load, then put the create button back on top
 			secondaryPanel.removeAll();
+			secondaryPanel.add(createButton, BorderLayout.NORTH);
 			
 			// The column set is chosen by the capability flag. getColumns builds its list only on
 			// its first call, so later refreshes get that first list whatever flag they pass.
